The focus animation on TV always takes a fixed 150 ms to scale items and fade their border in or out. Screens that want a snappier or a slower, calmer focus effect cannot change this without copying the whole modifier. The focus ring should accept an optional animation duration. Existing callers that pass only scale, border width, shape and corner radius should keep exactly the current 150 ms timing.

In TV mode the modifier keeps a remembered boolean focus state and picks a target of 1.0f or 0.0f from it. It passes that target to Animations.animateFloat with a spec built by AnimationSpecs.tween(150, 6, null) and the label "tvFocus". The resulting animation state drives both the AnimatedScaleBlock and the DrawWithBorderBlock, so that one literal 150 sets how fast every focused item grows and how fast its border appears. Scale, border width, shape and corner radius all come in through the constructor. The timing is the only visual parameter callers cannot set, and that gap is what needs closing.

I want to keep the existing four-argument constructor, because the TV helper builds the modifier as new ui.FocusBorderModifier(focusRingPadding, strokeWidth, shape, padding), and that call has to compile and behave as before. So I add a public final int animationDurationMillis field and a five-argument constructor that sets it. The four-argument constructor then delegates to the new one with a public constant DEFAULT_ANIMATION_DURATION_MILLIS of 150. Naming the constant keeps the default in one place instead of repeating the literal. I leave the other two tween arguments exactly as they are, because only the duration is meant to become configurable. I also considered a mutable setter or a builder, but every other parameter here is a final field set once at construction. A constructor parameter matches that style and keeps instances immutable, which fits how the object is captured for the composed modifier.

In invoke, the only change is to pass this.animationDurationMillis as the first argument to tween instead of 150. I also fix the comment above the call so it says the duration comes from the constructor. Nothing about remembering changes. The AnimatedScaleBlock and DrawWithBorderBlock still depend on the focusAnimation instance, and the groups still open and close in the same order. The spec is already rebuilt on every composition today, so reading a field there adds no new state to track.

For edge cases, a negative duration makes no sense for a tween and the animation library probably rejects it. I therefore clamp the value with Math.max(0, animationDurationMillis) in the constructor, which keeps the field valid before it ever reaches the spec. A duration of 0 should then make focus changes jump straight to the target. A test should pin down three things: the four-argument constructor yields animationDurationMillis == 150; a value such as 300 is stored unchanged; and a value such as -20 becomes 0.

For example, with new FocusBorderModifier(1.1f, 2f, shape, 8f) the code today builds tween(150, 6, null). After the change it builds the same tween(150, 6, null), because the default is 150. With new FocusBorderModifier(1.1f, 2f, shape, 8f, 300) the spec becomes tween(300, 6, null), so the scale and border take twice as long to settle. The z-index raise still switches immediately from 0 to 1 on focus, since it reads the boolean state directly and not the animation.

@@ -34,12 +34,26 @@
     public final float borderWidth;
     public final Shape painter;
     public final float cornerRadius;
+    public final int animationDurationMillis;
+
+    /** Focus animation duration used when the caller does not specify one. */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
 
     public FocusBorderModifier(float scale, float borderWidth, Shape shape, float cornerRadius) {
+        this(scale, borderWidth, shape, cornerRadius, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets how long the focus scale and border take to
+     * animate in and out. Negative durations are clamped to 0.
+     */
+    public FocusBorderModifier(float scale, float borderWidth, Shape shape, float cornerRadius,
+            int animationDurationMillis) {
         this.scale = scale;
         this.borderWidth = borderWidth;
         this.painter = shape;
         this.cornerRadius = cornerRadius;
+        this.animationDurationMillis = Math.max(0, animationDurationMillis);
     }
 
     @Override // functions.ComposableLambda
@@ -73,8 +87,8 @@
         composer.end(false);
         float target = ((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f;
         // The animated value moves toward 1 when focused and toward 0 when not, so the scale and
-        // border fade in and out.
-        MutableStringState focusAnimation = Animations.animateFloat(target, AnimationSpecs.tween(150, 6, null), "tvFocus", composer);
+        // border fade in and out over the configured animation duration.
+        MutableStringState focusAnimation = Animations.animateFloat(target, AnimationSpecs.tween(this.animationDurationMillis, 6, null), "tvFocus", composer);
         composer.startReplaceGroup(5004770);
         Object rememberedCallback = composer.rememberedValue();
         if (rememberedCallback == empty) {
